The project picker always opens with its wheel on the first project, whatever the user chose earlier. Someone who reopens it to check or adjust a choice has to scroll back to their project, and pressing OK straight away quietly replaces it with the first one. A caller should be able to say, when creating the window, which project name is currently chosen, and the wheel should start there. If no name is given, or the name is not among the projects, it should start on the first project as now. Existing callers must keep working unchanged.

The constructor builds an array of project names, gives it to the wheel through an ArrayWheelAdapter and then calls select(0). That index is a literal, so the starting position depends on nothing the caller knows. The comment beside it spells out the consequence: pressing OK without scrolling returns the first project's name. That is reasonable for a first choice, but wrong for a second visit, where the user already has a project and OK ought to mean keeping it.

The cause is simply that the constructor has no way to learn the current choice. It takes a context, the list and a click listener, and none of them says which entry is in force. The window reports a choice outwards as a name, through setSelectProjectName, so a name is also the natural thing to accept coming in. A caller can hand back the very string it was given. An index would force each caller to search the list itself, and it would go stale if the list were rebuilt in another order between two openings.

I considered a setter beside setSelectProjectName, since that is how the callback arrives. The header comment makes me prefer the constructor: it says the constructor does all the setup, and that the window is already on screen by the time the wheel is filled. A setter called afterwards would move a wheel that has already been given its first position, and whether that shows as a jump depends on WheelView, which I would have to check. Passing the name at construction keeps a single select call, in the same spot, straight after setAdapter and before the view is added.

LocalLifeAppointmentActivity creates the window with three arguments and then registers its callback, so that signature has to stay. I keep it as a constructor that delegates to the fuller one with null for the current name. Null then means that nothing is chosen yet, and it resolves to index 0, so the activity gets the same starting position as today until it decides to pass a name.

The lookup is a small private static method over the names array already handed to the adapter, so the index it returns refers to exactly the entries the wheel holds. It compares with equals on the name that was passed in, after ruling out null, which means a project whose own name is null is merely a non-match and not a crash. Matching is exact: no trimming and no case folding, because the expected input is a string this window produced earlier.

Take the names "Massage", "Facial" and "Haircut". Today the wheel opens on "Massage" in every case, and an immediate OK reports "Massage" even if the user had settled on "Haircut". With "Haircut" passed as the current name, the lookup returns 2, the wheel is asked to select 2, and an immediate OK should report "Haircut". Passing "Sauna", which is not in the list, returns 0 and opens on "Massage", just as passing null does.

Two edge cases deserve a thought. If two projects share a name, the first match wins; as the callback carries only a name, the caller could not have told them apart anyway, so nothing is lost. If the list is empty, the loop never runs and the result is 0, so the wheel receives the same select(0) call it receives now. I do not want to alter that case here, since how the wheel treats an empty adapter is its own affair.

A test should pin the starting index for a name in the middle of the list, for the last name, for an unknown name and for null, and should confirm that the three-argument form still starts at the first entry. The comment by the select call and the header comment also need to change, because starting on the first project becomes the fallback and stops being the rule. The activity can start passing its remembered name separately.

@@ -4,7 +4,8 @@
  * inflates the layout, wires OK, cancel and tap-above dismissal, and shows the window centred over
  * the activity. Only after that does it fill the wheel, so the caller gets a window that is
  * already on screen. The callback must be registered with setSelectProjectName before the user
- * presses OK.
+ * presses OK. The wheel starts on the caller's current project when its name is given, and on the
+ * first project otherwise.
  */
 package com.lornetro.owner.ui.popwindow;
 
@@ -50,9 +51,20 @@
 
     /**
      * The context is cast to Activity to reach its decor view, so passing any other kind of
-     * Context fails with a ClassCastException.
+     * Context fails with a ClassCastException. The wheel starts on the first project.
      */
     public ProjectPopWin(Context context, List<BackHomeAppointmentBean.Data.ProjectList> mList, View.OnClickListener itemsOnClick) {
+        this(context, mList, itemsOnClick, null);
+    }
+
+    /**
+     * Same window, but the wheel starts on the project called currentProjectName, so pressing OK
+     * without scrolling keeps the caller's present choice. The name is compared exactly, and the
+     * first match is used if several projects share it. With null, or a name that is not in the
+     * list, the wheel starts on the first project. The context must be an Activity here as well.
+     */
+    public ProjectPopWin(Context context, List<BackHomeAppointmentBean.Data.ProjectList> mList, View.OnClickListener itemsOnClick,
+                         String currentProjectName) {
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.mList = mList;
@@ -117,11 +129,27 @@
         String[] projectNames = selectProjectList.toArray(new String[0]);
         mOListView.setAdapter(new ArrayWheelAdapter(projectNames));
 
-        // Starts on the first project, so pressing OK without scrolling returns its name.
-        mOListView.select(0);
+        // Starts on the current project, or on the first one if there is none to match. Pressing
+        // OK without scrolling returns the name of that starting project.
+        mOListView.select(findProjectIndex(projectNames, currentProjectName));
         mLLSelectProject.addView(settingView);
 
 
+    }
+
+    /**
+     * Returns the wheel index of the first project with the given name, or 0 when the name is null
+     * or no project has it.
+     */
+    private static int findProjectIndex(String[] projectNames, String name) {
+        if (name != null) {
+            for (int i = 0; i < projectNames.length; i++) {
+                if (name.equals(projectNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
